Incomplete Bluetooth broadcasts are misread or dropped without explanation. A bond change that arrives without its current state is treated as "not bonded", so the listener can be told that a device was unpaired or failed to pair when nothing of the sort is known. Such broadcasts should never reach the listener, and the log should say what was missing, including when bond or SPP broadcasts lack the device.

The bond branch reads both the current and the previous state with BluetoothDevice.BOND_NONE as the default. That is a genuine state, the 10 in the comment above, so once the value is read, an absent extra cannot be told from a device that really is unbonded. Two of the three transitions that reach the listener end in BOND_NONE, which means a missing current state turns directly into a false failure or a false unbonding.

Take a named device with a previous state of 12 and no current state. Today the log says "12 --> 10" and the transition counts as an unbonding, although the broadcast never said so. With BluetoothDevice.ERROR as the default, the same intent is recognised as incomplete, the log names the missing extra, and the method returns before any callback. A complete 11 to 12 change reads the same two values as before, writes the same log line and goes on to the same transition checks.

I use ERROR because the platform defines it as a sentinel that equals no other constant in BluetoothDevice, so it cannot collide with a bond state. Calling hasExtra for each key would also work, but it would leave the misleading default in place beside the check. The incomplete case has to come before the existing transition log, otherwise that line would print the sentinel as though it were a state. If both states are absent, the message names only the current one; that is enough to show the broadcast is unusable. A missing previous state is rejected too: today it shows up in the log as a made-up 10, even though it leads to no callback.

The missing device is a related gap. In the bond branch a null device and a nameless device share one silent return, yet the first is a malformed broadcast and the second is a deliberate filter. I separate them so that only the null device gets an explanation, and the nameless one keeps returning quietly after the transition log. The SPP branches have the same trouble: they log that the action arrived and then do nothing if the device is null, so the log looks as if the event was handled. Their action is a plain string that a sender has to get right along with the extra, so naming the expected extra key tells that sender what to fix. I stay with LogUtil.d and the existing tag so these messages sit next to the ones already there.

A test should send a bond change with a previous state of BOND_BONDED or BOND_BONDING and no current state, and expect no callback. It should also confirm that complete transitions still give success, failure and unbonding for a named device, and that an SPP action without a device gives no callback. InputInterceptor passes itself as the listener and needs no change, since the constructor and the callbacks keep their form.

@@ -63,13 +63,27 @@
 		// 监听配对状态
 		else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			// 10: 未配对  11: 正在配对  12: 已配对
-			int cur_bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-			int previous_bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+			// ERROR stands for a missing extra. BOND_NONE is a real state, so as a default it would
+			// make an incomplete broadcast look like a failed bond or an unbonding.
+			int cur_bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			int previous_bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+			
+			if(cur_bond_state == BluetoothDevice.ERROR || previous_bond_state == BluetoothDevice.ERROR){
+				// Without both states the transition is unknown, so nothing is reported.
+				LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_BOND ignored, missing "
+						+ (cur_bond_state == BluetoothDevice.ERROR ? BluetoothDevice.EXTRA_BOND_STATE : BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE));
+				return;
+			}
 			
 			LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_BOND " + previous_bond_state + " --> " + cur_bond_state);
 			
+			if(bluetoothDevice == null){
+				LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_BOND ignored, missing " + BluetoothDevice.EXTRA_DEVICE);
+				return;
+			}
+			
 			// Bond changes for a device without a name are logged but not reported.
-			if(bluetoothDevice == null || bluetoothDevice.getName() == null) return;
+			if(bluetoothDevice.getName() == null) return;
 			
 			// Only three transitions reach the listener: BONDING to BONDED is success, BONDING to
 			// NONE is failure, and BONDED to NONE is unbonding. Others, such as NONE to BONDING,
@@ -103,12 +117,17 @@
 			LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_SPP_CONNECTED");
 			if (bluetoothDevice != null) {
 				onBluetoothListener.onSPPConnected(bluetoothDevice);
+			} else {
+				// The sender left out the device, so there is nothing to report.
+				LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_SPP_CONNECTED ignored, missing " + BluetoothDevice.EXTRA_DEVICE);
 			}
 			  
 		}else if("ACTION_SPP_DISCONNECTED".equals(action)){
 			LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_SPP_DISCONNECTED");
 			if (bluetoothDevice != null) {
 				onBluetoothListener.onSPPDisConnected(bluetoothDevice);
+			} else {
+				LogUtil.d("GamesirListener", "BluetoothReceiver Receiver ACTION_SPP_DISCONNECTED ignored, missing " + BluetoothDevice.EXTRA_DEVICE);
 			}
 			
 		}else{
